The choice to open the ad screen when the app returns to the foreground rests on the device's wall clock. If the user or the network changes the time while the app is in the background, a ten-second absence can count as an hour, or a long one can count as negative. Time away should mean real elapsed time, including time the device spends asleep. The rule is also buried in deep nesting with checks that can never fail, so please rewrite it to read plainly. Apart from clock changes, the same returns should open the ad as today.

The decision to open FetchADActivity on a foreground return comes down to one subtraction. onStop stores System.currentTimeMillis() in lastTime, and check() later takes System.currentTimeMillis() minus lastTime, divides by 1000 and compares the result with the hot interval. That is only the time spent away if the wall clock runs undisturbed between the two readings, and nothing guarantees that. The user can set the time by hand in the settings, which is itself a trip out of the app, and an automatic time correction can arrive during any absence.

Both directions go wrong. Take an interval of 30 and a user who leaves for 10 seconds while the clock jumps forward by an hour. The present lines compute 3610 seconds, 3610 is greater than 30, and the ad opens after a very short absence. Now let the clock go back by an hour during a 45-second absence. The present lines compute 45 minus 3600, which is -3555, and no ad opens although the user was away longer than the interval.

The right source is SystemClock.elapsedRealtime(). It counts milliseconds since boot and is unaffected by changes to the date or time. In the first example it gives 10, which is not greater than 30, so nothing opens. In the second it gives 45, which is, so the launch goes ahead. With an undisturbed clock both sources yield the same difference, give or take the ordinary adjustments the system makes to the wall clock.

The same platform class also offers uptimeMillis(), which would be the wrong choice. It stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where an app stays in the background for a long time. With that clock an absence of twenty minutes could shrink to a few seconds. Clamping a negative wall-clock difference to zero is another thing I could do, but that only hides the backward jump and does nothing for the forward one.

The two readings have to move together. lastTime would otherwise hold milliseconds since 1970 while check() reads milliseconds since boot, and the difference would be hugely negative, so the ad would never open. lastTime is private and lives only in memory, so no saved value from the old clock can be mixed in. A reboot resets the elapsed clock, but it also ends the process, and the observer starts again with it. I put a comment on the field naming its clock, because a bare Long does not say which one it belongs to.

While I am in check(), its shape deserves the rewrite too. The launch sits inside three nested conditions, after code that splits the activity name, picks the last piece through a size test, and walks limitName with a flag and a break. Several of those tests cannot fail: split never returns null and never returns an empty list, so fullName is always assigned and the following null return is dead. A reader has to work that out before seeing the actual rule, which has only a handful of parts.

I want check() to state those parts in order: full video is switched on, the user was away long enough, a current activity name is known, that screen is not limited, and no full video is running. Two of them carry real detail, the time comparison and the name match, so each becomes a small private function with its own comments. The others stay as single lines. I prefer this to pulling out a separate decision class, since the rule depends on state this observer already holds and has one place where it is applied.

The time function keeps the present comparison exactly. The interval must be positive and the whole seconds must be strictly greater than it, so with an interval of 30, an absence of 30 seconds does not launch and 31 does. An interval of zero or less still switches the launch off. The interval is assigned afresh from SMHolder on every check that gets past the full video switch and has no use between checks, so the limitTime field can become a local value. Its starting value of 1 is overwritten before the comparison and therefore never matters.

For the name, substringAfterLast('.') does what the split and size test do together. "view.SplashActivity" gives "SplashActivity", which is in limitName, so no ad opens. A name without dots comes back whole, because that is the function's default when the delimiter is missing. A name ending in a dot gives an empty string both ways. Membership in limitName is still an exact, case-sensitive match on that short name, and limitName itself stays a public array that other code can replace.

The order of work also stays put. The full video switch is asked first, then the interval, then the name, then isFullVideoIng. Both new functions run inside the existing try block, so an exception from SMHolder still ends in the same catch, prints its stack trace and shows no ad for that return. That is why I leave the catch and its comment alone.

Nothing changes for the code that sets the observer up. MyApplication builds it with ProcessLifecycleObserver(this).apply, and the constructor, nowShowActivityName, limitName and mHandler keep their names and types. The only difference anyone can notice is in returns during which the device time was changed. The description at the top of the file should mention the clock, since it already explains what onStop records.

A test should pin the clock first: record a stop, advance elapsed time by 10 seconds while the wall clock jumps an hour, and expect no launch with an interval of 30. The mirror case, 45 elapsed seconds with the wall clock set back, should launch. Beyond that, the 30 and 31 second boundary, a zero interval, a limited screen with and without a package prefix, and an empty name cover the rule. Driving the elapsed clock probably needs a test environment that fakes SystemClock, so that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides, each time the whole app returns to the foreground, whether to open FetchADActivity.
- * onStop records when the process went to the background, and every onStart except the first runs
+ * onStop records when the process went to the background, on a clock that ignores changes to the
+ * device time, and every onStart except the first runs
  * check(). check() compares the seconds spent away with the full-video hot interval from SMHolder.
  * The ad screen opens only if full video is switched on, the time away exceeds a positive
  * interval, the current activity is not listed in limitName, and MyApplication.isFullVideoIng is
@@ -9,6 +10,7 @@
 package com.dorvalia.prompter
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -20,6 +22,10 @@
 
 class ProcessLifecycleObserver(val application: MyApplication) : DefaultLifecycleObserver  {
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, in milliseconds. That clock keeps counting
+     * in deep sleep and does not move when the device time is changed.
+     */
     private var lastTime: Long = 0
     var nowShowActivityName:String? = null
     /**
@@ -28,11 +34,6 @@
      */
     private var isOnCreate = true
     var limitName = arrayOf("SplashActivity");
-    /**
-     * The interval is in seconds and is reloaded on each check; a value of zero or less turns the
-     * launch off.
-     */
-    private var limitTime = 1
     var mHandler: Handler = Handler()
 
 
@@ -60,42 +61,18 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Log.e("AppObserver", "onStop")
-        lastTime = System.currentTimeMillis()
+        lastTime = SystemClock.elapsedRealtime()
     }
 
     private fun check() {
         try {
             if(!ADVConstant.getFullVideoOpen(application)) return
-            limitTime = SMHolder.getInstance().hot.getHotIntervalTime(application, ADVConstant.FULLVIDEO_ADV_TYPE)
-            val time = System.currentTimeMillis() - lastTime
-            // Whole seconds away: 90000 ms gives 90.
-            val second = time / 1000
-            // The comparison is strict: with an interval of 30, being away 45 s launches the ad,
-            // but being away exactly 30 s does not.
-            if(second > limitTime && limitTime > 0) {
-                val nowName = nowShowActivityName
-                if(nowName.isNullOrEmpty()) return
-                // "view.SplashActivity" becomes "SplashActivity", and a name without dots is kept
-                // whole. split always returns at least one element, so fullName is set here.
-                val nowSplitName = nowName.split(".")
-                var fullName:String? = null
-                if(nowSplitName != null && nowSplitName.isNotEmpty()) {
-                    if(nowSplitName.size > 1) fullName = nowSplitName[nowSplitName.size-1]
-                    else fullName = nowSplitName[0]
-                }
-                if(fullName == null) return
-                var findLimitName = false
-                for (name in limitName) {
-                    if(fullName == name) {
-                        findLimitName = true
-                        break
-                    }
-                }
-                if(!findLimitName) {
-                    if(!MyApplication.isFullVideoIng) { // 代表不是全屏广告
-                        FetchADActivity.actionStart(application)
-                    }
-                }
+            if(!isAwayLongEnough()) return
+            val nowName = nowShowActivityName
+            if(nowName.isNullOrEmpty()) return
+            if(isLimitedScreen(nowName)) return
+            if(!MyApplication.isFullVideoIng) { // 代表不是全屏广告
+                FetchADActivity.actionStart(application)
             }
         } catch (e: Exception) {
             // A failure from SMHolder or from the launch only prints a stack trace, and that
@@ -103,4 +80,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The interval is in seconds and is reloaded on each call; a value of zero or less turns the
+     * launch off.
+     */
+    private fun isAwayLongEnough(): Boolean {
+        val limitTime = SMHolder.getInstance().hot.getHotIntervalTime(application, ADVConstant.FULLVIDEO_ADV_TYPE)
+        // Whole seconds away: 90000 ms gives 90.
+        val second = (SystemClock.elapsedRealtime() - lastTime) / 1000
+        // The comparison is strict: with an interval of 30, being away 45 s launches the ad,
+        // but being away exactly 30 s does not.
+        return limitTime > 0 && second > limitTime
+    }
+
+    /**
+     * limitName holds short names: "view.SplashActivity" is looked up as "SplashActivity", and a
+     * name without dots is looked up whole.
+     */
+    private fun isLimitedScreen(activityName: String): Boolean {
+        return activityName.substringAfterLast('.') in limitName
+    }
 }
